A panel with a subtitle only ever changes text on its own five-second timer. Someone who wants to read the other line has to wait up to five seconds, and there is no way to bring it up on demand. We want an optional mode, switched on per panel by the code that builds it, where a tap shows the other text at once and then gives it a full interval before the timer swaps again. It must never leave both texts visible after quick taps. Panels that don't opt in, and panels without a subtitle, keep working exactly as today.

Today the swap lives entirely inside the Runnable that `changeText` posts to `mChangeHandler`. The Runnable checks `showTitle`, hides the outgoing TextView, calls `putVisible` for the incoming one, flips `showTitle`, and calls `changeText` again to schedule the next run. Only the timer can reach that logic. Nothing else in the class can trigger a swap, and nothing lets the person looking at the panel ask for the other line.

A tap-triggered swap needs that logic in a method it can call directly. I am moving the body of the Runnable into a private `swapTexts` method that does the hide, the delayed show and the flip of `showTitle`. The Runnable then calls `swapTexts()` followed by `changeText()`. Its timed behaviour stays the same: same order of operations, same flag flip, same rescheduling. The existing comment about the outgoing text being hidden at once, with the incoming one appearing only after `putVisible`'s delay, moves into the new method. The comment about each swap scheduling the next one stays next to the `changeText()` call it describes.

The tap path is a second private method, `swapNow`. It returns early when `mSubTitle` is null, then calls `swapTexts()` and `changeText()`. Calling `changeText` again is what restarts the interval. Its first act is `mChangeHandler.removeCallbacksAndMessages(null)`, so the pending timed swap is dropped and a fresh one is posted `CHANGE_DELEY_MILIS` from the tap. Without that restart, a tap at 4.8 s into the interval would show the subtitle for only 0.1 s before the timer hid it again. I wrap the calls in the same try/catch with `printStackTrace` that the rest of the class uses.

The harder part is `putVisible`. It creates a new local `Handler` on every call and posts the show with it. Nothing can cancel that post, and with the timer alone that has been harmless, because shows are five seconds apart. Taps break that assumption. Suppose the timer swaps at time t. The title goes GONE, a show of the subtitle is posted for t+100 ms, and `showTitle` becomes false. The user taps at t+50. With the present `putVisible`, the tap hides the subtitle (already GONE) and posts a show of the title for t+150. At t+100 the subtitle appears, at t+150 the title appears, and both stay visible until a later swap hides one of them.

So the delayed show moves onto a field, `mVisibleHandler`, and `putVisible` clears it before posting. With that, the same sequence cancels the subtitle show at the tap. Only the title appears at t+150, and the subtitle stays GONE. A timed swap never finds a show still pending, because the timer interval is far longer than `DELEY_VISIBLE`, so the extra clear costs the timer nothing.

I considered also clearing `mVisibleHandler` in `onDetachedFromWindow`, next to the existing clear of `mChangeHandler`, and decided against it. If the panel is detached inside the 100 ms gap, the pending show is the only thing that will make the incoming text visible before the next timed swap. `showTitle` has already been flipped, so after reattaching, the next timed swap would hide that still-GONE text and show the other one. The panel would display nothing for the whole first interval. Letting the show run, as the code does today, avoids that. The comment in `putVisible` currently says clearing `mChangeHandler` does not cancel a pending show. That stays true, and I extend it to say that a newer swap does cancel it.

The tap has to be opt-in. This layout is built as a marker item, and setting an `OnClickListener` makes the view clickable. A clickable view consumes touches that a parent might rely on, and whether any container of these panels reacts to clicks probably still has to be checked. The one construction site creates the panel with `new PanellsVSLayout(context)` and calls `setUp` with two messages and the distance view. That call must behave exactly as now. So I add a public `setSwapOnTap(boolean)` that stores the choice in `mSwapOnTap`, which defaults to false, and applies it through `updateTapListener`.

`updateTapListener` installs a listener that calls `swapNow` only when the flag is on and `mSubTitle` is non-null. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because passing null does not undo the clickable state that setting a listener turned on. A panel without a subtitle gains no click behaviour even with the flag on, since it has nothing to swap.

Order of calls matters, because `mSubTitle` is only assigned inside `setUp`. If a caller turns the mode on before `setUp`, the setter sees a null subtitle and clears. `setUp` therefore re-applies the listener once the subtitle is known. It does this only when `mSwapOnTap` is true, so a panel that never opted in never has `setOnClickListener(null)` or `setClickable(false)` applied to it. Anything a caller might have set on the view itself is left alone. Calling the setter with true after `setUp` installs the listener straight away. Calling it with false removes any listener on the panel, and the setter's doc comment says so.

Here is the default path in an example. `setUp` is called with message1 "A-7 tall" and message2 "Desviament", and the panel is then attached. Before and after the change, "A-7 tall" shows for five seconds, disappears, "Desviament" appears 100 ms later, and the cycle repeats. The panel is not clickable in either version. With `setSwapOnTap(true)` and a tap two seconds after attach, the new code hides "A-7 tall" at once and shows "Desviament" 100 ms later. The next timed swap then comes five seconds after the tap rather than three.

A blank message2, such as "  ", behaves as before in both modes. `isNotEmptyTrim` rejects it, `mSubTitle` stays null, no loop starts, and no listener is installed. `swapNow` also returns on a null `mSubTitle` before touching either view, so the tap path cannot hit the null subtitle that `swapTexts` would otherwise dereference.

The class header comment gets a sentence about the opt-in tap and about the pending show being cancelled by each new swap. Its remaining statements stay true: every post to `mChangeHandler` still goes through `changeText`, which clears the handler first, and detaching still stops the loop. The `DELEY_VISIBLE` note that neither text is shown for 0.1 s after each swap also still holds, now for tapped swaps as well.

Tests should pin down several behaviours. A default panel is not clickable after `setUp`, and its timed sequence is unchanged. With the mode on, a tap flips `showTitle` and moves the next timed swap to a full interval after the tap. Two swaps within `DELEY_VISIBLE` of each other leave exactly one TextView VISIBLE once both delays have passed. Turning the mode on before `setUp` ends with a clickable panel only when the subtitle is non-blank. Turning it off afterwards leaves the panel not clickable.

@@ -4,7 +4,9 @@
  * fills the views and calls initAnimation, which starts the cycle only if the view already has a
  * window token; otherwise onAttachedToWindow starts it. Every post to mChangeHandler goes through
  * changeText, which first clears that handler, so at most one swap is pending;
- * onDetachedFromWindow clears it to stop the loop.
+ * onDetachedFromWindow clears it to stop the loop. Callers can opt in with setSwapOnTap so a tap
+ * swaps at once and restarts the interval; the delayed show of the incoming text is kept on its
+ * own handler and cancelled by each newer swap, so the two texts are never visible together.
  */
 package com.belsator.abertis.aae.layout;
 
@@ -35,6 +37,14 @@
 	 */
 	boolean showTitle = true;
 	private final Handler mChangeHandler = new Handler();
+	/**
+	 * Holds the show posted by putVisible, so a newer swap can cancel a show that has not run yet.
+	 */
+	private final Handler mVisibleHandler = new Handler();
+	/**
+	 * Whether a tap on the panel swaps the texts at once. Off by default.
+	 */
+	private boolean mSwapOnTap = false;
 	
 	private TextView mTitle;
 	/**
@@ -63,6 +73,10 @@
 			mSubTitle = (TextView)findViewById(R.id.altres_subtitle_vs);
 			mSubTitle.setText(StringUtils.trimPhrase(subtitle));
 		}
+		// The subtitle is known only now, so a choice made before setUp is applied here.
+		if (mSwapOnTap){
+			updateTapListener();
+		}
 		
 		initAnimation();
 	}
@@ -85,18 +99,7 @@
 			mChangeHandler.postDelayed(new Runnable() { 
 			     public void run() { 
 			         try {
-			        	 if (showTitle){
-			        		 // The outgoing text is hidden at once, while the incoming one appears
-			        		 // only after putVisible's delay.
-			        		 mTitle.setVisibility(View.GONE);
-			        		 putVisible(mSubTitle);
-			        	 }
-			        	 else{
-			        		 mSubTitle.setVisibility(View.GONE);
-			        		 putVisible(mTitle);
-			        	 }
-			        	 
-			        	 showTitle = !showTitle;
+			        	 swapTexts();
 			        	 // Each swap schedules the next one, and the loop ends only when
 			        	 // onDetachedFromWindow removes the pending callback.
 			        	 changeText();
@@ -110,6 +113,60 @@
 		}
 	}
 	
+	// Hides the text on screen and shows the other one
+	private void swapTexts(){
+		if (showTitle){
+			// The outgoing text is hidden at once, while the incoming one appears
+			// only after putVisible's delay.
+			mTitle.setVisibility(View.GONE);
+			putVisible(mSubTitle);
+		}
+		else{
+			mSubTitle.setVisibility(View.GONE);
+			putVisible(mTitle);
+		}
+		showTitle = !showTitle;
+	}
+	
+	// Swaps right away on a tap and restarts the interval, so the chosen text stays a full
+	// CHANGE_DELEY_MILIS before the timer swaps again.
+	private void swapNow(){
+		if (mSubTitle == null){
+			return;
+		}
+		try{
+			swapTexts();
+			changeText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lets a tap on the panel show the other text at once and restart the interval. It has an
+	 * effect only on a panel with a subtitle and may be called before or after setUp. Turning it
+	 * off removes any click listener on the panel and makes it not clickable.
+	 */
+	public void setSwapOnTap(boolean swapOnTap){
+		mSwapOnTap = swapOnTap;
+		updateTapListener();
+	}
+	
+	private void updateTapListener(){
+		if (mSwapOnTap && mSubTitle != null){
+			setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					swapNow();
+				}
+			});
+		}
+		else{
+			// A null listener leaves the view clickable, so that is reset as well.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -126,10 +183,11 @@
 	
 	// Shows the view after DELEY_VISIBLE ms
 	private void putVisible(final TextView tv){
-		// Posts go through a separate Handler, so clearing mChangeHandler does not cancel a show
-		// that is already pending.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() { 
+		// Posts go through mVisibleHandler, not mChangeHandler, so clearing mChangeHandler does not
+		// cancel a show that is already pending; only a newer swap does, which keeps two quick
+		// swaps from leaving both texts visible.
+		mVisibleHandler.removeCallbacksAndMessages(null);
+		mVisibleHandler.postDelayed(new Runnable() { 
 		     public void run() { 
 		         try {
 		        	 tv.setVisibility(View.VISIBLE);
